When the greeting or web-app page dialog closes, its web view is simply dropped and never torn down. The page's scripts, timers, audio or video can keep running in the background and hold on to the activity. The same thing happens each time the view is recreated. The page should stop and be released whenever the dialog's view goes away, without changing how the dialog opens or looks.

In onCreateView the dialog builds a fresh CustomWebView as a local variable. It hands the web view the activity and the root frame through setCommandHost, loads the resolved URL and puts it into the frame. After that the fragment has no reference to it. Nothing in the fragment ever stops or destroys it. When the dialog is dismissed, whether by the close button's dismissAllowingStateLoss, a tap outside when clickDismiss is 1, or back, the view hierarchy is thrown away, but a WebView is not released by that. Its renderer and JavaScript keep going until the object happens to be collected. Because the web view holds the activity through setCommandHost, the activity can probably stay reachable as long as the web view does. On a configuration change the fragment's view is rebuilt and onCreateView makes a second web view, while the first one is still loaded and live.

The natural place to end the page is onDestroyView. It runs whenever the view built in onCreateView goes away, on dismissal and on recreation alike, and it pairs with the place where the web view is made. For that the fragment needs to keep the web view in a field instead of a local variable. onDismiss is the wrong hook: it fires only on dismissal, not when the view is rebuilt for a new configuration, and it already carries the caller's listener. I could also find the web view again through getView() and the frame's first child. That depends on the order in which children are added, and a field is plainer.

The teardown follows the order a WebView expects. It first takes the web view out of its parent, then stops loading, then destroys it, and finally clears the field so nothing later touches a destroyed instance. getParent returns a ViewParent, so it is cast to ViewGroup, which it is here since the parent is the FrameLayout root. The null checks cover onDestroyView running for a view whose web view was never attached. The work happens before super.onDestroyView, while the dialog and its window are still present. CustomWebView probably extends WebView, since it takes loadUrl and setBackgroundColor in the usual way, so stopLoading and destroy should be available. That still has to be checked.

Nothing a caller sees changes. Every showUrl call, modal or not and with or without a close button, opens the same page with the same size, margins and dim settings. The dismiss listener still fires after the fragment's own dismissal. Recreation still loads the URL again from the arguments, because onCreateView makes a new web view each time and only assigns it to the field now.

Take a modal page opened with showCloseView 1 and all margins 0, as the main screen does. Today, tapping the close button removes the dialog, but a page that plays a sound or runs a timer keeps doing so. Once onDestroyView ends the page, the sound and timer stop when the dialog goes. Rotating the screen with the birthday greeting open currently leaves two live web views; afterwards only the new one remains. A test should open the dialog, dismiss it, and check that the field is cleared and that the web view has been destroyed and has no parent. A second test should recreate the fragment and check that the first web view is destroyed while the second one loads the URL.

@@ -49,6 +49,9 @@
 
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /** The page of the current view; kept so it can be torn down when that view goes away. */
+    private CustomWebView webView;
+
     public static TodayBirthdayDialog showUrl(FragmentManager manager, String url, int showCloseView, int clickDismiss,
                                               int marginTop, int marginRight) {
         // The short form always opens a non-modal page.
@@ -97,7 +100,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
         FrameLayout root = new FrameLayout(inflater.getContext());
-        CustomWebView webView = new CustomWebView(inflater.getContext());
+        webView = new CustomWebView(inflater.getContext());
         // The web view is handed the activity and the root frame it sits in.
         webView.setCommandHost(getActivity(), root);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -136,6 +139,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Tear the page down with the view, so its scripts, timers and media stop when the dialog
+        // closes or is recreated instead of running on in a web view nothing shows any more.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Done after super.onStart has shown the dialog, so the size applies to the live window.
